The editor for the four shortcut sets only lets a dragged cell move within the set that the centre shows. Releasing it over one of the small preview grids does nothing, so moving a shortcut to another set means emptying its cell and picking the shortcut again there, and a folder has to be rebuilt. A drag should reach every set: releasing over another set's small grid puts the cell in that set's first empty cell, and holding it there for about half a second brings that set into the centre, so an exact cell can be chosen. A successful move leaves the receiving set in the centre. Nothing changes when the receiving set is full or the small grid is the cell's own, and a drag that changes nothing ends with its starting set in the centre. Deleting still empties the cell that was picked up.

The present `drop` knows one set only. It takes `allApps[setIndex]` as `apps`, copies the dragged cell out of it, and then looks for either the delete icon or a child of `rvCenter` under the finger. If neither is there, the `?: return` ends it. The four small grids each stand for a set, yet a release over one of them counts as a release over nothing.

The cause is that `setIndex` and `cellIndex` together serve as both the source and the destination set. That is sound while a drag cannot leave the set it started in. To move between sets I have to separate the two roles: the source is where the long press happened, and the destination is whatever the centre shows, or the small grid under the finger, at the moment of release.

So I add `dragSet`, which `startDrag` fills from `setIndex` before anything else. From then on `setIndex` may change freely during the drag, and `cellIndex` still names the source cell, now inside `dragSet`. I considered keeping the app itself in a field instead, but `drop` has to empty the source cell anyway, so it needs the source's position, and the app can be read from that position.

There are two natural gestures, and I want both. Releasing directly over a small grid is the quick one, but such a grid is a preview, so I do not ask the user to aim at one of its cells. The first empty cell is a predictable place that overwrites nothing. Holding over the grid is the precise gesture: the centre switches to that set, and the existing cell rules for moving a shortcut and for making or joining a folder then apply there unchanged.

Switching the centre as soon as the finger touches a small grid would be simpler, but a finger that only crosses one on its way elsewhere would change the set under the user. A delay of 500 ms avoids that. `hoverOver` is called on every move with the index under the finger and returns at once if the index is the same, so small finger movements do not restart the wait. When the index differs, it removes the pending callback and posts a new one only if there is a grid under the finger. A finger held perfectly still works too, because the switch comes from the posted callback and not from another move event.

Take Camera in cell 1 of set 0, with set 2 having its first empty cell at index 4. If the finger lifts over the small grid of set 2 today, `firstOrNull` gives null and `drop` returns, so both sets stay as they are. With the new lines `centerCellAt` gives `NO_POSITION`, `bottomIndexAt` gives 2, and `indexOfFirst` gives 4. Cell 4 of set 2 becomes Camera, cell 1 of set 0 becomes an `EmptyApp`, and the centre ends on set 2.

Now take the same Camera held over that grid until the centre shows set 2, then released on cell 0, which holds Notes. `setIndex` is 2 and `dragSet` is 0, so the target cell becomes a `FolderApp` of Notes and Camera labelled "Folder", and cell 1 of set 0 empties. Switching the centre without recording the source would be wrong here: the present `allApps[setIndex]` would read cell 1 of set 2 as the dragged shortcut and then empty it, losing an unrelated cell.

The check for dropping a cell on itself needs care for the same reason. Today `target == cellIndex` is enough, because there is a single set. Once the sets can differ, going from cell 1 of set 0 to cell 1 of set 2 is a real move, so the comparison must also require `targetSet == dragSet`. Leaving the old condition alone would make one cell in every other set silently refuse the drop.

Some releases must still do nothing. The source's own small grid is one of them: today it does nothing, and shuffling the shortcut to an earlier empty cell of the same set would surprise people. A full set is another, since `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the following check returns before any list is touched. I look for a centre cell before a small grid, so a release on a cell of the centre keeps its present meaning even if a layout lets the two overlap.

If the drag ends without a change, the centre may by then be showing a set that the user only visited. `drop` therefore reports whether it changed anything, and `dispatchTouchEvent` goes back to `dragSet` when it did not, or when the event is a cancel. Clearing the hover before `drop` runs also matters, because a callback still pending after the lift could otherwise switch the centre half a second later.

Deletion follows the source as well. If the user visits set 2 and then releases over `ivDelete`, the cell to empty is still the one in `dragSet`, and the centre returns to that set so that the emptied cell is in view. That is why `targetSet` starts out as `dragSet` and changes only when the finger is not on the icon.

Saving has to cover two sets. The present `saveSet` writes the set at `setIndex` and redraws both the centre and its small grid. I give it an index and let it write and redraw that one small grid, while the caller chooses what the centre shows. In `drop` the receiving set is stored before the source, so an interruption between the two writes would leave a duplicate and not a lost shortcut. `onActivityResult` saves and shows `setIndex`, so picking a shortcut still stores and redraws the same set.

No stored format changes: each set still goes through `Preferencer.setApps` with its index and its list. `SettingInFingerActivity` only starts the screen through `startDadigActivity`, so it is not affected. The note on `allApps` says that `saveSet` writes only the set at `setIndex`, which stops being true, so it needs new wording, and so does the class description of what a drag can do.

`DadigActivityTest` already has a helper that drags a cell onto a view, which probably suits a small grid as a target too. I would pin down the quick release into the first empty cell, with both sets read back from storage, and the same release onto a full set and onto the source's own grid, with nothing changed. A second group should advance the main looper past the delay and check a drop on the same cell index in another set, a folder made there, a deletion after a visit, and a cancel that brings the starting set back. One more case should leave the small grid before 500 ms and confirm that the centre does not switch.

@@ -41,11 +41,24 @@
 
 /**
  * Edits the four sets of nine that the overlay opens. A tap on a cell picks its shortcut; a long
- * press drags it onto another cell (move, or make or join a folder) or onto the delete icon.
+ * press drags it onto another cell (move, or make or join a folder), onto the small grid of
+ * another set (move to its first empty cell) or onto the delete icon. Holding the drag over a
+ * small grid shows that set in the centre, so the drop can also pick a cell there.
  */
 class DadigActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * What bottomIndexAt gives when no small grid is under the point.
+         */
+        private const val NO_SET = -1
+
+        /**
+         * How long a drag stays over one small grid before the centre shows its set; a finger
+         * that only crosses the grid switches nothing.
+         */
+        private const val HOVER_DELAY_MS = 500L
+
         /**
          * Label of a folder made by dropping one shortcut on another; a shortcut dropped on an
          * existing folder keeps that folder's label.
@@ -70,7 +83,7 @@
     }
     /**
      * Read once and kept as mutable copies, so drop and onActivityResult change cells in place;
-     * saveSet writes back only the set at setIndex.
+     * saveSet writes back only the set it is given.
      */
     private val allApps: List<MutableList<ParentApp>> by lazy {
         Preferencer.getAllApps(this).map { it.toMutableList() }
@@ -93,6 +106,17 @@
      */
     private var cellIndex = -1
     private var floatingView: View? = null
+    /**
+     * The set that the dragged cell came from. setIndex can change during a drag, so drop finds
+     * the source at cellIndex of this set.
+     */
+    private var dragSet = 0
+    /**
+     * The small grid under the finger during a drag, or NO_SET. showHovered is pending only for
+     * this grid, because hoverOver cancels it before the index changes.
+     */
+    private var hoverIndex = NO_SET
+    private val showHovered = Runnable { showSet(hoverIndex) }
     /**
      * The last raw screen point that dispatchTouchEvent saw; startDrag reads it, since a long
      * press carries no point of its own.
@@ -143,10 +167,12 @@
             .setIcon(FolderInfo(clBottoms[index].rv, clBottoms[index].layoutParams.width))
     }
 
-    private fun saveSet() {
-        Preferencer.setApps(this, setIndex, allApps[setIndex])
-        showSet(setIndex)
-        showBottomGrid(setIndex)
+    /**
+     * Stores one set and redraws its small grid; the caller decides what the centre shows.
+     */
+    private fun saveSet(index: Int) {
+        Preferencer.setApps(this, index, allApps[index])
+        showBottomGrid(index)
     }
 
     private fun onCellCommand(command: CommonGridRvAdapter.ClickCallbackCommand) {
@@ -161,6 +187,7 @@
     }
 
     private fun startDrag(app: ParentApp) {
+        dragSet = setIndex
         // A folder needs a RecyclerView to draw its mini grid; other kinds draw into an ImageView
         // the size of one cell.
         val view = if (app.appType == AppType.FOLDER) RecyclerView(this) else ImageView(this)
@@ -188,31 +215,66 @@
         touch.set(ev.rawX, ev.rawY)
         floatingView?.let { view ->
             when (ev.actionMasked) {
-                MotionEvent.ACTION_MOVE -> moveFloatingView(view)
+                MotionEvent.ACTION_MOVE -> {
+                    moveFloatingView(view)
+                    hoverOver(bottomIndexAt(ev.rawX.toInt(), ev.rawY.toInt()))
+                }
                 // Both end the drag and remove the view, but only a lift drops; a cancel leaves
-                // the set as it was.
+                // the sets as they were.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     clRoot.removeView(view)
                     floatingView = null
-                    if (ev.actionMasked == MotionEvent.ACTION_UP) drop(ev.rawX.toInt(), ev.rawY.toInt())
+                    hoverOver(NO_SET)
+                    val changed = ev.actionMasked == MotionEvent.ACTION_UP &&
+                            drop(ev.rawX.toInt(), ev.rawY.toInt())
+                    // A drag that changed nothing ends on the set it started from.
+                    if (!changed && setIndex != dragSet) showSet(dragSet)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun bottomIndexAt(x: Int, y: Int): Int =
+        clBottoms.indexOfFirst { DimensionUtil.getViewRect(it).contains(x, y) }
+
+    private fun centerCellAt(x: Int, y: Int): Int =
+        rvCenter.children.firstOrNull { DimensionUtil.getViewRect(it).contains(x, y) }
+            ?.let { rvCenter.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Starts the wait for the small grid at index and ends the wait for the one before it.
+     */
+    private fun hoverOver(index: Int) {
+        // Moves within one grid must not start its wait again.
+        if (index == hoverIndex) return
+        clRoot.removeCallbacks(showHovered)
+        hoverIndex = index
+        if (index != NO_SET) clRoot.postDelayed(showHovered, HOVER_DELAY_MS)
+    }
+
     /**
      * Onto the delete icon the cell empties; onto an empty cell it moves; onto a folder it joins
-     * it; onto another shortcut the two become a folder. Anywhere else nothing changes.
-     */
-    private fun drop(x: Int, y: Int) {
-        val apps = allApps[setIndex]
-        val app = apps[cellIndex].copy()
+     * it; onto another shortcut the two become a folder; onto the small grid of another set it
+     * moves to the first empty cell there. Anywhere else nothing changes, and it returns false.
+     */
+    private fun drop(x: Int, y: Int): Boolean {
+        val source = allApps[dragSet]
+        val app = source[cellIndex].copy()
+        var targetSet = dragSet
         if (!DimensionUtil.getViewRect(ivDelete).contains(x, y)) {
-            // With no cell under the finger, it returns before anything changes or is saved.
-            val cell = rvCenter.children.firstOrNull { DimensionUtil.getViewRect(it).contains(x, y) } ?: return
-            val target = rvCenter.getChildAdapterPosition(cell)
-            if (target == cellIndex || target == RecyclerView.NO_POSITION) return
+            targetSet = setIndex
+            var target = centerCellAt(x, y)
+            if (target == RecyclerView.NO_POSITION) {
+                targetSet = bottomIndexAt(x, y)
+                // The small grid of the cell's own set already holds it, so it counts as a miss.
+                if (targetSet == NO_SET || targetSet == dragSet) return false
+                target = allApps[targetSet].indexOfFirst { it is EmptyApp }
+            }
+            // A full set gives -1, which is NO_POSITION. The same cell index in another set is a
+            // real target.
+            if (target == RecyclerView.NO_POSITION || (targetSet == dragSet && target == cellIndex)) return false
+            val apps = allApps[targetSet]
             // Example: Camera in cell 1 dropped on Notes in cell 0 makes cell 0 FolderApp([Notes,
             // Camera], "Folder"), and cell 1 then empties below. A folder dropped on another
             // shortcut or folder is nested as one child.
@@ -222,10 +284,13 @@
                 else -> FolderApp(mutableListOf(targetApp, app), FOLDER_LABEL)
             }
         }
-        // This runs last, and target never equals cellIndex here, so emptying the source cannot
-        // overwrite the target.
-        apps[cellIndex] = EmptyApp()
-        saveSet()
+        // The target is never the source cell here, so emptying the source cannot overwrite it.
+        source[cellIndex] = EmptyApp()
+        // The receiving set is stored first, so a stop in between leaves a duplicate, not a loss.
+        if (targetSet != dragSet) saveSet(targetSet)
+        saveSet(dragSet)
+        showSet(targetSet)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,7 +301,8 @@
         // tapped before SelectActivity opened.
         jsonString.fromJson<ParentApp>(object : TypeToken<ParentApp>() {}.type)?.let {
             allApps[setIndex][cellIndex] = it
-            saveSet()
+            saveSet(setIndex)
+            showSet(setIndex)
         }
     }
 }
